Tapping publish on the new-moment screen freezes the app. Before anything goes to the server, the chosen photo is decoded, re-compressed and Base64-encoded on the main thread. With a large camera photo the screen stops drawing, the progress indicator never gets to animate, and on slow devices the system may offer to close the app. The photo should be prepared in the background so the screen stays responsive while the progress shows. A second tap while a publish is under way must not send the moment twice. Preparing the photo should also use less memory.

When the publish item is chosen, onOptionsItemSelected checks that the photo file exists and makes progress_load_layout visible. It hides the keyboard and then calls getStringFromFile(namePhoto) directly, still inside the menu callback and so on the main thread. Only after that returns does createChat start the Retrofit call, which runs asynchronously. The network part is therefore already off the UI thread. The image part is not, and it is the heaviest work on this screen.

getStringFromFile reads the bounds first. It doubles inSampleSize until the long side is at most 2560, decodes the full bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and Base64-encodes the bytes with NO_WRAP. Take a 4000 by 3000 camera photo. The loop gives 4000/1 = 4000 > 2560, so inSampleSize becomes 2, and 4000/2 = 2000 stops it. The decode then produces a 2000 by 1500 bitmap of 3,000,000 pixels, 12 MB in the default four-byte format. The JPEG pass over those pixels and the Base64 pass over the result all happen while the main looper is blocked. The progress layout was made visible just before, but it cannot be drawn until the method returns. The user sees a frozen screen rather than a spinner.

The fix is to run getStringFromFile on a background thread and hand the result back to the main thread, where createChat is called as today. I am adding a single-thread ExecutorService and a Handler on the main looper as fields. One thread is enough because one publish runs at a time. Both are plain java.util.concurrent and android.os classes, so the change needs four imports and no new library. An AsyncTask would also work, but it is deprecated. A Glide target would also be possible, since the file already uses Glide, but Glide decodes to a display-sized bitmap with its own caching, which is the wrong tool for producing the upload bytes.

createChat needs no change for this. Its retry path after ErrorHandler calls createChat(image) with the already encoded string, so a retry never re-encodes. Because the encoding happens once per tap, the only place to move is the call in onOptionsItemSelected.

Moving the work off the main thread makes the screen responsive, which creates a new risk. The user can now tap publish again while the first photo is still being encoded, and a second encode and a second create_chat would follow. The same gap already exists today during the network phase: once createChat has enqueued its call, the menu is live again. Every way out of a publish either finishes the activity or sets progress_load_layout back to GONE. That covers not_enough_points, the ErrorHandler failure branch, the branch for a missing result, the catch block and onFailure. So the visibility of that layout already tells whether a publish is running. I use it as the guard at the top of the publish case instead of adding a separate flag that would have to be reset in all of those places. If the layout is visible, the tap returns true and does nothing.

The result reaches the main thread through mainHandler.post. Before it calls createChat, the posted runnable checks that the screen is still there. If the user pressed back during encoding, isFinishing() is true and the result is dropped. To cover destruction for other reasons, I am adding onDestroy, which calls shutdownNow on the executor and removes pending callbacks from the handler. onDestroy and the posted runnable both run on the main thread. A runnable posted in the short window after removeCallbacksAndMessages therefore still sees photoEncoder.isShutdown() as true and returns. shutdownNow interrupts the worker, but BitmapFactory does not react to interrupts, so a running decode simply finishes and its result is ignored. I leave the static createChatActivity alone in onDestroy. The tag screens read its tags field directly, and clearing it would change what they get.

If the screen is recreated mid-encode rather than finished, the pending publish is dropped. The new instance starts with the progress hidden, and the user can publish again. This screen is probably locked to one orientation anyway. Either way it is no worse than losing the in-flight Retrofit callback's target, which already happens today.

The null case keeps its behaviour. When getStringFromFile returns null, the posted runnable hides the progress and shows the create_chat_no_photo notice, exactly as the inline code did. It just does so one message later. The early check for a missing file stays on the main thread before the work starts. It is a cheap stat, and it lets the notice appear without any thread hop.

getStringFromFile itself has three cheap wins, all on this same path. First, if the bounds pass yields a width or height of zero or less, the file is not an image the platform can decode. The full decode would only fail after reopening the file, so I return null right there. Without that check, longSide would be -1 and the loop would pass straight through to a second decode attempt.

Second, the ByteArrayOutputStream starts at 32 bytes and doubles as it grows. Each growth copies the whole buffer. For the 2000 by 1500 example, a quality-90 JPEG lands in the high hundreds of kilobytes, which means around fifteen reallocations and copies. I size the stream at width times height divided by four plus 1024. For the example that is 3,000,000 / 4 + 1024 = 751,024 bytes. The buffer then either never grows or grows once. The output bytes are identical either way.

Third, the bitmap is never recycled today and waits for the collector. Meanwhile the JPEG bytes and the Base64 string, about a third larger than the bytes, are allocated on top of it. Calling recycle right after compress releases the pixel memory before the Base64 step. That lowers peak memory, which matters most near the 2560 cap: 2560 by 2560 is about 26 MB of pixels. The bitmap is local and not shared, so recycling it is safe.

I considered decoding in RGB_565 to halve the pixel memory, as the preview already does. But that drops colour depth in the uploaded JPEG, and the moment would look worse on the server. I am also not sending the original file bytes when they are already small enough. That would change what the server receives for PNG sources and skip the quality-90 normalisation. The wire format stays a Base64 JPEG built the same way, and PostBody and the create_chat call are untouched.

For the activity test, a publish with a valid photo should still end in create_chat being sent once with the same Base64 image. A second publish tap while progress_load_layout is visible should send nothing. A file that is not an image should still show the no-photo notice with the progress hidden. A test that finishes the activity between the tap and the end of encoding should see no request at all. Tests driving the main looper need to idle it after the background task completes before they assert on the request.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +91,13 @@
     UserLocalStore userLocalStore;
     User currentUser;
     Points currentPoints;
+
+    /**
+     * Decodes and encodes the photo off the main thread, so the screen keeps drawing the progress
+     * while a large photo is prepared. One thread is enough: one publish runs at a time.
+     */
+    final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,14 @@
         showBoostInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an encoding that is no longer wanted; a result that still arrives is dropped.
+        photoEncoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Replaces the tags with the given ones and redraws them. The argument is copied first,
      * because CreateTagsActivity passes this very list.
@@ -245,6 +264,11 @@
                 finish();
                 break;
             case R.id.action_publish:
+                // A publish is already under way: the photo is being encoded or sent. Every way
+                // out of a publish hides the progress again or closes the screen.
+                if (progress_load_layout.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
                 if (namePhoto == null || !new File(namePhoto).exists()) {
                     showNotice(R.string.create_chat_no_photo);
                     return true;
@@ -255,13 +279,28 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                String image = getStringFromFile(namePhoto);
-                if (image == null) {
-                    progress_load_layout.setVisibility(View.GONE);
-                    showNotice(R.string.create_chat_no_photo);
-                    return true;
-                }
-                createChat(image);
+                final String path = namePhoto;
+                photoEncoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String image = getStringFromFile(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen was closed while the photo was encoded.
+                                if (photoEncoder.isShutdown() || isFinishing()) {
+                                    return;
+                                }
+                                if (image == null) {
+                                    progress_load_layout.setVisibility(View.GONE);
+                                    showNotice(R.string.create_chat_no_photo);
+                                    return;
+                                }
+                                createChat(image);
+                            }
+                        });
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -371,12 +410,17 @@
 
     /**
      * Reads the photo as a Base64 JPEG. Large photos are decoded at a reduced size, so the long
-     * side stays within 2560 px. Returns null when the file cannot be decoded.
+     * side stays within 2560 px. Returns null when the file cannot be decoded. Runs on the
+     * encoding thread, not on the main thread.
      */
     String getStringFromFile(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read; the full decode would fail as well.
+            return null;
+        }
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -387,8 +431,12 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Sized for a typical JPEG of this many pixels, so the buffer seldom has to grow and copy.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(
+                bitmap.getWidth() * bitmap.getHeight() / 4 + 1024);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Frees the pixels before the Base64 copy is made instead of waiting for the collector.
+        bitmap.recycle();
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 }
